A loyalty status carries an optional video and an optional training URL, but nothing on it tells a screen what training there is to offer. Each caller has to combine the two values itself, and a training URL that arrives empty or as spaces looks like a real one, so a screen can end up offering a button that opens nothing. Callers should be able to ask the status which training it offers, a video, a link, both or neither, and get a link that is safe to use. The JSON, the Parcel layout, the constructor and the existing values must stay as they are.

The class is a plain holder for a loyalty state. The header comment describes an optional video and an optional training URL, and trainingUrl is declared as a String? that comes straight from the JSON. Both values concern what a user can be offered as training, yet the class only hands them over separately. A screen that wants to know whether to show a player, a button, both or nothing has to work that out from two nullable values.

The null check that a caller would naturally write is not enough for the URL. A String? can be null, but it can just as well be empty or hold only spaces, and nothing in the declaration tells these cases apart. Whether the server really sends blank values is something I would have to check, but the type allows it, and the class is the right place to settle what a blank value means. If every screen decides for itself, two screens can disagree about the same status.

I want two derived properties. trainingLink returns the URL with surrounding whitespace trimmed, or null when nothing is left. trainingContent returns one of four values, NONE, VIDEO, LINK or VIDEO_AND_LINK, and it uses trainingLink rather than trainingUrl, so the two answers can never contradict each other. An enum suits this better than a pair of booleans, because a when expression over it makes a screen deal with the case where both are present, which is the one most easily forgotten.

Take a status without a video whose trainingUrl is three spaces. Today a check of trainingUrl against null succeeds, so a caller relying on it offers a link that leads nowhere. With the new properties trainingLink is null and trainingContent is NONE. Now take a status with a video and a trainingUrl of "training/intro" followed by a space. Today the caller receives the string with its trailing space; afterwards trainingLink is "training/intro" and trainingContent is VIDEO_AND_LINK, while trainingUrl itself still returns what was received.

Both properties have to be getters without a backing field. The SerializedName annotations suggest that instances are probably built by Gson, which can create an object without running its constructor when there is no constructor without arguments. A property with an initialiser or a lazy delegate could then be left unset, whereas a getter only reads the values that are already there. A getter also adds no field that a serialiser would pick up, so the JSON stays the same.

I considered cleaning trainingUrl where it enters the object, but that would change what existing readers of the property get, and it would not cover objects built from JSON without the constructor. Adding a constructor parameter is no better. ParcelCreator in Java builds a LoyaltyStatus from exactly six arguments, ending with two strings and a UserRole, and a Kotlin default value alone would not keep that call compiling. Properties in the class body leave the constructor alone, and they also stay out of the equality that the data class generates.

The Parcel needs no new entry either. writeToParcel writes description, then trainingUrl, then status.name, and it should go on writing the URL exactly as received. Both derived answers can be computed again after reading, so storing them would only lengthen the layout and risk a mismatch with whatever reads it. It is tempting to write the cleaned link there instead, which would make a status differ from its own copy after a round trip, so a short comment at that line is worthwhile. The header comment should likewise say that the training content is derived and not stored.

Tests should cover the four combinations of video and link, and for the URL the null, empty, spaces-only and padded cases. One more test should send a status with a padded URL through a Parcel and check that trainingUrl comes back with its padding while trainingLink and trainingContent match those of the source object. I do not check whether the link is a well-formed URL: a string such as "abc" still counts as a link, because judging that belongs to whatever opens it.

@@ -3,6 +3,9 @@
  * description and training URL, and a UserRole status. The Parcel layout nests the other loyalty
  * types inline: progress, a video flag and the video, a milestone count and the milestones, two
  * nullable strings, then the role's name.
+ *
+ * Which training content a status offers is derived from the video and the training URL. It is part
+ * of neither the JSON nor the Parcel.
  */
 package com.bralador.bralador.network.response
 
@@ -27,6 +30,29 @@
         @SerializedName("status")
         val status: UserRole
 ) : Parcelable {
+
+    /**
+     * The training URL in a form that can be opened: trimmed, or null when it is absent or blank.
+     * trainingUrl itself keeps the value as received.
+     */
+    val trainingLink: String?
+        get() = trainingUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The training content this status offers. A blank training URL does not count as a link.
+     * Computed on each call, so it also holds for instances built without the constructor.
+     */
+    val trainingContent: TrainingContent
+        get() {
+            val hasVideo = videoLink != null
+            val hasLink = trainingLink != null
+            return when {
+                hasVideo && hasLink -> TrainingContent.VIDEO_AND_LINK
+                hasVideo -> TrainingContent.VIDEO
+                hasLink -> TrainingContent.LINK
+                else -> TrainingContent.NONE
+            }
+        }
 
     /**
      * Reads in the same order writeToParcel writes. List(n) calls the milestone CREATOR n times,
@@ -61,11 +87,29 @@
             milestone.writeToParcel(parcel, flags)
         }
         parcel.writeString(description)
+        // The URL is written as received, not as trainingLink, so a copy equals its source
         parcel.writeString(trainingUrl)
         parcel.writeString(status.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The combinations of training content a status can offer.
+     */
+    enum class TrainingContent {
+        /** Neither a video nor a usable link */
+        NONE,
+
+        /** Only a video */
+        VIDEO,
+
+        /** Only a link, to be read from trainingLink */
+        LINK,
+
+        /** Both a video and a link */
+        VIDEO_AND_LINK
+    }
 
     companion object {
         @JvmField
